When a parcelled payment request cannot be restored, the failure says almost nothing. A missing required string throws a bare NullPointerException that does not name the field. An unrecognised card brand name gives no parcel position, and an impossible expiration month passes silently. Make these failures diagnosable: exception messages and error log entries should say which field failed and where in the parcel, and a month outside 1 to 12 should produce a warning. Optional debug output should report the bytes written and read. Our own texts must never contain field values. Exception types, parcel layout and accepted parcels stay as they are.

The weak spot is createFromParcel. It builds the request from fourteen consecutive reads, and ten of those reads are parcel.readString()!! with nothing to tell them apart. If any of them returns null, the result is a NullPointerException without a field name. The only clue is a line number in the stack trace, and in a release build that number may be hard to map back to one of many near-identical lines.

The brand read fails a little more helpfully, but not enough. CardBrand.valueOf throws an IllegalArgumentException for a name that matches no constant, and that exception says nothing about the parcel. A bad brand name can mean that a constant was renamed, or that the reads have slipped out of step with the writes. The parcel position is what helps to tell these two cases apart, and nothing records it today.

The integers are the quietest case. As far as I know, Parcel.readInt returns 0 when the data has run out, rather than throwing. A parcel that ends after the brand therefore yields a cardExpirationMonth of 0 and a year of 0, and the first visible failure is the null cardholderFirstName. The month was already wrong two reads earlier, and no one is told.

The simplest example is an empty parcel, with position 0 and size 0. Under the present lines the first readString returns null and the !! throws a NullPointerException with no field in it. Under the new lines the same read still throws a NullPointerException, but its message is "No value for cardNumber at parcel position 0 of 0". The same text goes to the log at error level just before the throw.

For the brand, take a parcel of 300 bytes whose brand text starts at position 44 and reads "ABC", assuming CardBrand has no such constant. Today valueOf throws its own IllegalArgumentException and that is all. With the change, the IllegalArgumentException that leaves createFromParcel says "Unknown cardIssuer name of 3 characters at parcel position 44 of 300", and the valueOf exception is attached as its cause. The detail that is available now is therefore not lost.

I want the exception types to stay put, because something above this code may catch them. That rules out requireNotNull, which would read nicely but throws an IllegalArgumentException where a NullPointerException is thrown today. It would also blur the line between a missing value and an unknown brand. Throwing NullPointerException explicitly with a message keeps the two failures distinct.

I also considered wrapping the whole constructor call in a single try block that logs and rethrows. It would be shorter, but it would only know that something failed somewhere among the fourteen reads. The field name and the starting position are known at each individual read, so the check belongs there. A small private extension on Parcel that takes the field name keeps every call to one line.

The position has to be captured before the read, since readString moves it. In readCardIssuer I take the position first and then call readRequiredString, so a null brand is reported like any other missing string, while an unknown brand is reported with the offset where its text begins. Adding dataSize to the message shows whether the reader hit the end of the data or found a null in the middle of it.

This class holds card and contact details, so the rule for the new texts is strict: field names, positions and lengths only. That is why the brand message gives a character count and not the text itself, because in a shifted parcel that text could belong to another field. The month warning leaves the number out for the same reason. The cause still carries whatever valueOf puts in its own message, as the exception does today, but I do not pass it to the log call.

The month check only warns. Throwing there would reject parcels that are accepted now, which is more than a diagnostic should do. A month of 0 therefore still ends up in the request if the rest of the read succeeds, and the log now has a line saying that cardExpirationMonth is outside 1..12 at a given position. I leave the year alone, because there is no range for it that I could defend as certainly wrong.

The write side matters as well, because the most likely cause of a bad read is that writeToParcel and createFromParcel have drifted apart. Logging the number of bytes on both sides makes that visible even when no read fails outright. If one side reports 300 bytes and the other 296 for the same request, the two orders or types no longer match. I compute the count as the difference between two positions, since the object may be nested in a larger parcel and start at a non-zero offset.

Those size lines are of no interest in normal use, so they sit behind Log.isLoggable at debug level, which is off by default for a tag. Older Android versions reject tags longer than 23 characters in that call, and the class name has 25, so I use the shorter "PaymentInitRequest" and note the reason next to it. The error and warning entries are not gated, since they only appear when something is actually wrong.

While rewriting the constructor call I switch it to named arguments. With strings being read into so many parameters, the field name in the message and the parameter it fills then stand on the same line, so a mismatch is easy to spot in review. Kotlin evaluates named arguments in the order in which they are written, so the read order remains the write order. The comment above createFromParcel and the ones on the write side need to describe the new behaviour. Callers outside are unaffected: the view model builds the request from the form output and the repository converts it with toPaymentRequest, and neither has to know about any of this.

Tests should run where a real Parcel exists, so on a device or under a simulated Android runtime. A round trip with cvc and state both null should give an equal object, and it should also hold when the parcel already contains other data before the request. An empty parcel should give a NullPointerException whose message names cardNumber and position 0. A hand-written parcel with an unknown brand should give an IllegalArgumentException that names cardIssuer, has a cause, and does not repeat the brand text in its own message. Finally, a parcel with month 0 should still be restored, with the month left at 0 and one warning logged.

@@ -3,11 +3,15 @@
  * plus an email. It implements Parcelable by hand, so writeToParcel and CREATOR must write and
  * read the same fourteen fields in the same order. toPaymentRequest splits the fields into card
  * data and address data for the API request.
+ *
+ * Parcel problems are reported by field name, position and length only. Field values must never be
+ * put into a log entry or an exception message written here.
  */
 package payment.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.payment3.CardPaymentFormOutput
 import app.payment5.CardBrand
 import payment.AddressData
@@ -35,9 +39,11 @@
 
     /**
      * This order is the parcel layout that createFromParcel reads back. cvc and state may be
-     * written as null, and the card brand is stored by its enum name.
+     * written as null, and the card brand is stored by its enum name. The number of bytes written
+     * is logged at debug level, to be compared with the number that createFromParcel reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(cardNumber)
         dest.writeString(cvc)
         dest.writeString(cardIssuer.name)
@@ -52,6 +58,7 @@
         dest.writeString(countryCode)
         dest.writeString(phoneNumber)
         dest.writeString(state)
+        logParcelSize("Wrote", dest.dataPosition() - start)
     }
 
     /**
@@ -65,33 +72,96 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentGatewayInitRequest> =
             object : Parcelable.Creator<PaymentGatewayInitRequest> {
-                // Reads values back in write order. Every string except cvc and state is
-                // non-null-asserted, so a missing value throws a NullPointerException.
-                // CardBrand.valueOf throws IllegalArgumentException for a name that matches no
-                // constant.
+                // Reads values back in write order; the arguments are evaluated from top to bottom.
+                // Every string except cvc and state is required, so a missing value throws a
+                // NullPointerException that names the field. A card brand name that matches no
+                // constant throws an IllegalArgumentException. A month outside 1..12 is logged
+                // but accepted.
                 override fun createFromParcel(parcel: Parcel): PaymentGatewayInitRequest {
-                    return PaymentGatewayInitRequest(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        CardBrand.valueOf(parcel.readString()!!),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()
+                    val start = parcel.dataPosition()
+                    val request = PaymentGatewayInitRequest(
+                        cardNumber = parcel.readRequiredString("cardNumber"),
+                        cvc = parcel.readString(),
+                        cardIssuer = parcel.readCardIssuer(),
+                        cardExpirationMonth = parcel.readExpirationMonth(),
+                        cardExpirationYear = parcel.readInt(),
+                        cardholderFirstName = parcel.readRequiredString("cardholderFirstName"),
+                        cardholderLastName = parcel.readRequiredString("cardholderLastName"),
+                        email = parcel.readRequiredString("email"),
+                        address = parcel.readRequiredString("address"),
+                        city = parcel.readRequiredString("city"),
+                        zip = parcel.readRequiredString("zip"),
+                        countryCode = parcel.readRequiredString("countryCode"),
+                        phoneNumber = parcel.readRequiredString("phoneNumber"),
+                        state = parcel.readString()
                     )
+                    logParcelSize("Read", parcel.dataPosition() - start)
+                    return request
                 }
 
                 override fun newArray(size: Int): Array<PaymentGatewayInitRequest?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Shorter than the class name because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "PaymentInitRequest"
+
+        /**
+         * Reads a string that must be present. A null is logged and thrown as a
+         * NullPointerException that tells which field was missing and where.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            val value = readString()
+            if (value == null) {
+                val message = "No value for $field at ${describePosition(position)}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
+        /**
+         * The message gives only the length of an unknown name, because in a misaligned parcel the
+         * text may belong to another field.
+         */
+        private fun Parcel.readCardIssuer(): CardBrand {
+            val position = dataPosition()
+            val name = readRequiredString("cardIssuer")
+            return try {
+                CardBrand.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val message = "Unknown cardIssuer name of ${name.length} characters at " +
+                    describePosition(position)
+                Log.e(TAG, message)
+                throw IllegalArgumentException(message, e)
+            }
+        }
+
+        /**
+         * An impossible month hints at a truncated or misaligned parcel. It is only logged, so the
+         * value is still returned as read.
+         */
+        private fun Parcel.readExpirationMonth(): Int {
+            val position = dataPosition()
+            val month = readInt()
+            if (month !in 1..12) {
+                Log.w(TAG, "cardExpirationMonth is outside 1..12 at ${describePosition(position)}")
+            }
+            return month
+        }
+
+        private fun Parcel.describePosition(position: Int): String {
+            return "parcel position $position of ${dataSize()}"
+        }
+
+        private fun logParcelSize(action: String, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $size bytes")
+            }
+        }
 
         /**
          * The expiration date is split through its monthValue and year accessors. State is not
